Book rows in the gender list always show a popularity figure when a book has an evaluation, even when hardly anyone has read it. Because the figure is the people count in units of ten thousand with one decimal, a book with a few hundred readers shows "0.0" or "0.1", which looks broken rather than informative. Lists should be able to set a minimum reader count below which the popularity label and figure are hidden, just as they are for books with no evaluation. Rows that never set a minimum must look exactly as they do today.

Today `setData` makes a single decision about the popularity area. If `data.getEvaluate()` returns null, `mTvHotHint` goes to GONE and `mTvHot` is cleared. Otherwise the label is shown and the figure is formatted with `new DecimalFormat("#0.0")` from `evaluate.getTotalPeopleNum() / 10000f`. There is no middle ground. Any evaluated book gets a number, however small its count.

The comment beside the formatter already states the awkward case: 800 gives "0.1". A count of 300 gives 0.03, which formats as "0.0". A row that claims "0.0" in popularity reads as a bug, or as an insult to the book. Hiding the figure is better than inventing a different unit. The text comes from the `fg_book_stack_hot` string resource, and its wording is outside this class, so I leave the formatting alone and only add a way to suppress it.

I will store a minimum people count in the view holder, `mMinHotPeopleNum`, defaulting to 0, with a public setter. The adapter creates the holder with `new ItemGenderHumanViewHolder1(mInflater, parent, R.layout.item_book_gender_human_layout1)`. That call keeps compiling unchanged, and the adapter can call the setter right after construction when it wants a threshold. I prefer a setter over a new constructor parameter because the existing three-argument constructor simply passes through to `BaseViewHolder`. Adding a parameter would force every creator to choose a value, even when it has no opinion.

The decision goes into a small private helper, `isHotShown`. It returns false for a null evaluation, exactly as before. It returns true when the threshold is 0 or less. Otherwise it returns true only when `getTotalPeopleNum()` is at least the threshold. The explicit `mMinHotPeopleNum <= 0` branch matters. If I had written only `count >= threshold`, a default of 0 would hide a (nonsensical) negative count that is displayed today. With the branch, an unset threshold leaves every evaluated row exactly as it is now. `setData` then tests `isHotShown(evaluate)` instead of `evaluate != null`. The existing else branch already hides the label and clears the text, so a below-threshold row reuses the recycling-safe path and never keeps a previous book's figure. Its comment has to mention the new case, and so does the class header, which currently names only the tag and popularity as what a recycled row never keeps.

Some examples. Take a threshold of 1000. A book whose evaluation counts 800 people currently shows the label and "0.1". With the new check, 800 < 1000, so the label is GONE and `mTvHot` is set to "". A book counting 123456 people passes the check and still shows "12.3", since the formatting is unchanged. With the default threshold of 0, a book counting 0 people still shows "0.0", as it does today, because the option is off.

For edge cases: a threshold equal to the count shows the figure, because the comparison is inclusive. Negative thresholds act like 0. `getTotalPeopleNum()` is probably an integer count, and comparing it with an int field works for int or long alike. The division by `10000f` is untouched. I also add a getter so the adapter, or a test, can read back what was configured. Nothing else in the file needs to change. The cover, tag, name, author, intro and finish state handling are unaffected.

A test should bind the same holder twice. First it binds a book with a large count and checks that the label is visible and the text formatted. Then, with a threshold set, it binds a book with a small count and checks that the label is GONE and the text empty, which pins down the recycling behaviour. Another case should confirm that, without any threshold, a count of 800 still produces "0.1", and that a count exactly at the threshold is shown.

This stays a presentation option local to this row type. It does not touch the bean, the stored data or what the server sends.

@@ -1,7 +1,9 @@
 /*
  * Binds one book to a list row: cover, optional tag icon, name, author, intro, finish state and a
  * popularity figure. setData runs per row and sets or clears every view, so a recycled row never
- * keeps the previous book's tag or popularity.
+ * keeps the previous book's tag or popularity. The popularity figure can be held back for books
+ * whose evaluation counts too few people, in which case the row treats it like a missing
+ * evaluation.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
@@ -31,8 +33,33 @@
     private TextView mTvEnd;
     private TextView mTvContent;
 
+    // Smallest people count for which the popularity figure is shown; 0 or less shows it for
+    // every book that has an evaluation.
+    private int mMinHotPeopleNum = 0;
+
     public ItemGenderHumanViewHolder1(LayoutInflater inflater, ViewGroup parent, int layoutID) {
         super(inflater, parent, layoutID);
+    }
+
+    /**
+     * Hides the popularity label and figure for books whose evaluation counts fewer people than
+     * {@code minHotPeopleNum}. Small counts otherwise show as figures like "0.0" or "0.1", which
+     * say little. Pass 0 or less to show the figure for every evaluated book again.
+     */
+    public void setMinHotPeopleNum(int minHotPeopleNum) {
+        mMinHotPeopleNum = minHotPeopleNum;
+    }
+
+    public int getMinHotPeopleNum() {
+        return mMinHotPeopleNum;
+    }
+
+    // True when the row should show the popularity figure for this evaluation.
+    private boolean isHotShown(BookMoodsBean evaluate) {
+        if (evaluate == null) {
+            return false;
+        }
+        return mMinHotPeopleNum <= 0 || evaluate.getTotalPeopleNum() >= mMinHotPeopleNum;
     }
 
     @Override
@@ -76,7 +103,7 @@
         mTvEnd.setText(finishState);
 
         BookMoodsBean evaluate = data.getEvaluate();
-        if (evaluate != null) {
+        if (isHotShown(evaluate)) {
 
             mTvHotHint.setVisibility(View.VISIBLE);
             // Popularity is the people count in units of ten thousand with one decimal: 123456
@@ -85,8 +112,8 @@
             String format = new DecimalFormat("#0.0").format(evaluate.getTotalPeopleNum() / 10000f);
             mTvHot.setText(String.format(mContext.getString(R.string.fg_book_stack_hot), format));
         } else {
-            // With no evaluation the label is hidden and the number cleared, so a recycled row
-            // shows no stale figure.
+            // With no evaluation, or fewer people than mMinHotPeopleNum, the label is hidden and
+            // the number cleared, so a recycled row shows no stale figure.
             mTvHotHint.setVisibility(View.GONE);
             mTvHot.setText("");
         }
